Several widget checks pass on readings that make no sense. If the boost widget shows no memory bar in the middle of a clean, the test still reports that the bar ran down. The dashboard's clock may read 99:99 and its percentage may be a lone percent sign. A tap can also be credited with an activity that was already waiting, and a tap that opens nothing ends in a bare null pointer. These cases should fail, each with a message saying what was wrong, while sensible readings keep passing.

The worst gap is in how the memory bar is read. shownProgress walks three bars, returns the progress of the first visible one, and returns -1 when none is visible. The boost test takes a reading before the clean, clicks iv_clean, idles 200 ms and asserts that shownProgress(id) is less than used. A missing bar therefore satisfies the very assertion that is meant to prove the bar is moving.

With numbers: say used is 60 and the clean hides every bar. Today the second reading is -1, and -1 < 60 holds, so "the bar runs down" passes on a widget with no bar at all. With the helper failing on that state, the same widget stops at "no memory bar shows". If the bar is visible and reads 40, the helper returns 40 and the comparison passes as it does now.

I could keep the -1 and add a lower bound at the one comparison that suffers from it. That leaves a trap for the next test that compares readings, since -1 looks like a very low progress. No caller has a use for the sentinel: the other two readings in the boost test are asserted to be above zero, so they already reject it. Failing inside the helper puts the rule in one place and gives the failure a clear message.

The same helper has a second silent case. Its comment speaks of the one memory bar the widget shows, yet the loop stops at the first visible bar and never looks at the rest. A redraw that reveals a new bar without hiding the old one would go unnoticed, and the reading could come from the stale bar. I want the loop to visit all three and fail if a second one is visible. Whether the widget truly keeps to one bar throughout the clean still has to be checked by running the test, but that is what the comment promises.

tap has two weak spots. getNextStartedActivity hands back the oldest start still waiting, so anything queued before the click is returned as though the button had opened it. And when the click opens nothing, the helper returns null and the caller trips over it when reading an extra or the component. I will require that the queue is empty before the click and that something is in it afterwards, with a message for each.

Requiring an empty queue is safer than quietly draining it. Draining would hide an unexpected start, whereas a failure points at it. It should not upset sound tests either: a start waiting today would already be what tap returns, so it would have to carry the expected mode by coincidence for the assertions to hold.

The clock check is a shape check only. The pattern of two digits, a colon and two digits accepts 09:05 but also 99:99 and 12:75. Limiting the hours to 00 through 23 and the minutes to 00 through 59 rejects those. Both a 12-hour and a 24-hour reading with two-digit hours still pass, so the test does not start dictating which of them the widget uses. Two tests repeat this check, so I will give it a shared helper whose message includes the text that was read.

The percentage check only asks that textView1 ends with a percent sign. A lone "%" passes, and so does "250%". The new check looks for a number directly before the closing sign and requires it to lie between 0 and 100 inclusive. "%" then fails because there is no number, and "250%" fails on its range, while "45%" passes. The number may carry a minus sign in the pattern so that "-5%" is judged as minus five and rejected, rather than being read as five.

I am keeping that pattern lenient about what it need not decide. A decimal such as "45.3%" is accepted, as is a space before the sign, and words ahead of the number are allowed because the present check allows them too. The closing sign must still be the very last character, so nothing that fails the existing check begins to pass. If the widget draws a placeholder such as "--%" right after a refresh, the test will now fail, and I think that is right, because a placeholder is not a figure.

These are tests, so the way to confirm the change is to run the class and then to break a reading on purpose: hide all the bars during the clean, or have the dashboard draw a bare sign, and see that the matching message appears. The modes and the source number that the taps are checked against stay as they are. The comment at the 200 ms step should also say that the bar must still be showing, since that is now part of what the step proves.

@@ -4,13 +4,16 @@
  * AppWidgetManager shadow, so provider-wide updates reach each placed widget. The tests check the
  * boost widget's memory bar and its clean animation, the placement counter and recommendation flag
  * in SharedPrefs, and the dashboard widget's time and percentage. They also check the
- * SplashActivity mode extras that the widgets' buttons start. shownProgress and tap are helpers
- * shared by the tests.
+ * SplashActivity mode extras that the widgets' buttons start. shownProgress, tap, assertShowsTime
+ * and assertShowsPercentage are helpers for the tests; each fails on a reading that makes no
+ * sense instead of passing it on.
  */
 package com.draverex.phonebooster.pro.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The home-screen widgets as the launcher hosts them once the app has started. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,22 +85,45 @@
     /** The one memory bar the widget shows (which one depends on how full memory is). */
     private int shownProgress(int id) {
         View shown = widgets.getViewFor(id);
-        // Checks the bars in this order and returns the progress of the first visible one, or -1
-        // when none is visible.
+        // Looks at every bar and fails unless exactly one is visible, so that a missing bar never
+        // passes for a low reading.
+        android.widget.ProgressBar visible = null;
         for (int bar : new int[]{R.id.progress_bar, R.id.progress_bar1, R.id.progress_bar2}) {
             if (shown.findViewById(bar).getVisibility() == View.VISIBLE) {
-                return ((android.widget.ProgressBar) shown.findViewById(bar)).getProgress();
+                assertNull("more than one memory bar shows", visible);
+                visible = (android.widget.ProgressBar) shown.findViewById(bar);
             }
         }
-        return -1;
+        assertNotNull("no memory bar shows", visible);
+        return visible.getProgress();
     }
 
     private Intent tap(View view) throws InterruptedException {
-        // Clicks, idles for a second so the click's work runs, then returns the next activity the
-        // app started, or null if none started.
+        // A start still waiting from before the click would be returned in place of the click's.
+        assertNull("an activity was started before the tap", shadowOf(app).peekNextStartedActivity());
+        // Clicks, idles for a second so the click's work runs, then returns the activity the app
+        // started; fails if none started.
         view.performClick();
         TestPhone.idle(1);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** The dashboard's clock must read as a time of day: 09:05 does, 99:99 does not. */
+    private void assertShowsTime(View shown) {
+        String time = ((TextView) shown.findViewById(R.id.tvTime)).getText().toString();
+        assertTrue("not a time of day: " + time, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+    }
+
+    /** The figure in textView1 must end with a number from 0 to 100 and a percent sign. */
+    private void assertShowsPercentage(View shown) {
+        String text = ((TextView) shown.findViewById(R.id.textView1)).getText().toString();
+        // The minus sign is read along, so that a negative figure is rejected by its range.
+        Matcher figure = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*%\\z").matcher(text);
+        assertTrue("not a percentage: " + text, figure.find());
+        double percent = Double.parseDouble(figure.group(1));
+        assertTrue("percentage out of range: " + text, percent >= 0 && percent <= 100);
     }
 
     @Test
@@ -112,7 +140,8 @@
         int used = shownProgress(id);
         assertTrue(used > 0);
         shown.findViewById(R.id.iv_clean).performClick();
-        // 200 ms into the clean, the bar must already be lower than the reading taken before it.
+        // 200 ms into the clean, the bar must still show and already be lower than the reading
+        // taken before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue("the bar runs down", shownProgress(id) < used);
         // After three more idles, the bar is expected to be back above zero.
@@ -143,8 +172,7 @@
         int id = widgets.createWidget(DataTimeProviderLong.class, R.layout.provider_date_time_info);
         TestPhone.idle(1);
         View shown = widgets.getViewFor(id);
-        // The time must read as two-digit hours and minutes, for example 09:05.
-        assertTrue(((TextView) shown.findViewById(R.id.tvTime)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertShowsTime(shown);
         Intent boost = tap(shown.findViewById(R.id.layout1));
         // The first tile passes mode 2, the same mode as the boost widget's arrow.
         assertEquals(2, boost.getIntExtra("intent_param_mode", 0));
@@ -157,9 +185,8 @@
         app.sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_REFRESH").setClass(app, DataTimeProviderLong.class));
         TestPhone.idle(1);
         View shown = widgets.getViewFor(id);
-        assertTrue(((TextView) shown.findViewById(R.id.tvTime)).getText().toString().matches("\\d\\d:\\d\\d"));
-        // The figure in textView1 must end with a percent sign.
-        assertTrue(((TextView) shown.findViewById(R.id.textView1)).getText().toString().endsWith("%"));
+        assertShowsTime(shown);
+        assertShowsPercentage(shown);
 
         Intent clean = tap(shown.findViewById(R.id.layout2));
         // The second tile passes mode 4 with source 1013; the third passes mode 8, as the charging
